The log lines from the system config presenter carry labels (handleSystemConfigData, getSystemConfigData) that match no method here, and a response that fails the success check leaves no trace at all. The log trail should name the real steps and show dropped responses, so a config fetch can be followed in the logs.

The presenter logs three messages today. The request logs "getSystemConfigData==" plus the type. The io-thread save logs "handleSystemConfigData==emitter==" plus the response. The main-thread callback logs "handleSystemConfigData==accept==". None of these labels matches a method name: the methods are fetchSystemConfig and handleSystemConfigResponse. The "emitter" and "accept" suffixes describe RxJava plumbing, not what happens at that point, which is a save on io and a read-back on the main thread. In onNext, a response that fails isSuccessWithData simply falls through. The comment there admits the view is never told, and there is no log line either, so a failed fetch looks in the logs just like a fetch whose response never arrived.

I am keeping this to the text of the log output and the comment that describes it. Telling the view about a failure would be the bigger fix, but the view contract would need a new method in another file, and splash screens probably have no UI for it yet. A single log line in an else branch makes the dropped case visible without changing what the view, the save path or SystemConfigHelper.applySystemConfig receive. The success path keeps exactly the same calls in the same order.

Taking type 1 as an example, the logs now read "getSystemConfigData==1", then "handleSystemConfigData==emitter==<resp>", then "handleSystemConfigData==accept==". Afterwards they read "fetchSystemConfig==type==1", "handleSystemConfigResponse==save==<resp>" and "handleSystemConfigResponse==readBack==". If the response fails isSuccessWithData, nothing is logged today. Afterwards "fetchSystemConfig==dropped==<resp>" appears, and that holds for a null response too, because string concatenation prints "null". The else branch only logs, so it cannot throw on a null resp.

The comment above the if has to change, because "dropped without any call to the view" would otherwise read as if nothing at all happens. It should say that only a log line records the drop. A test would check that a failing response still causes no call to handleSystemConfigResponse or applySystemConfig, and that a successful one still triggers both.

@@ -39,7 +39,7 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResp<SystemConfigBean>> emitter) throws Exception {
                 // The log runs before the null check, so a null resp is logged too.
-                LogUtils.logInfo(TAG, "handleSystemConfigData==emitter==" + resp);
+                LogUtils.logInfo(TAG, "handleSystemConfigResponse==save==" + resp);
                 if (resp != null) {
 
                     SystemConfigManager.getInstance().saveSystemConfig(resp.data);
@@ -56,7 +56,7 @@
                         // The returned config is not used; this read only follows the io-thread
                         // save on the main thread.
                         SystemConfigManager.getInstance().getSystemConfig();
-                        LogUtils.logInfo(TAG, "handleSystemConfigData==accept==");
+                        LogUtils.logInfo(TAG, "handleSystemConfigResponse==readBack==");
                     }
 
                 }));
@@ -65,20 +65,22 @@
     @Override
     public void fetchSystemConfig (int type) {
 
-        LogUtils.logInfo(TAG, "getSystemConfigData==" + type);
+        LogUtils.logInfo(TAG, "fetchSystemConfig==type==" + type);
 
         getModel().loadSystemConfig(type)
                 .subscribe(new DefaultApiObserver<BaseResp<SystemConfigBean>>() {
                     @Override
                     public void onNext(BaseResp<SystemConfigBean> resp) {
                         // Responses that fail isSuccessWithData are dropped here without any call
-                        // to the view.
+                        // to the view; only a log line records them.
                         if(isSuccessWithData(resp)) {
                             handleSystemConfigResponse(resp);
                             // Runs right after the save has been scheduled, not after it finishes,
                             // so applySystemConfig may see the data before SystemConfigManager has
                             // stored it.
                             SystemConfigHelper.applySystemConfig(resp.data);
+                        } else {
+                            LogUtils.logInfo(TAG, "fetchSystemConfig==dropped==" + resp);
                         }
                     }
 
